When fetching an authentication token on the account form fails, the user is told nothing. The error is tracked internally and the token field stays exactly as it was, so a lost connection looks the same as a tap that did nothing.

The token field should show an error saying the token could not be obtained, with a hint to check the network when that was the cause. An attempt that was cancelled, or replaced by a newer one, should show no error. The message should go away when a new attempt starts or a token arrives.

The gap sits in the catch block of onFutureDone. Whatever goes wrong while PasswordUtils.getTokenFromFuture waits for the result, the exception goes to Track.it and then a Runnable with an empty run method is posted to the activity. The hop to the UI thread is already there, but nothing happens at the far end of it. The user has tapped, seen the authorizing text, and ends up with a field that looks just as it did before. They have no way to tell a dead connection from a refused request.

I want the failure to show on the token field itself, because that is the thing still missing a value. EditText has setError for exactly this, so I need no new view and no change in the screens that build the controller. Writing the message into statusText is the other obvious candidate, but that view carries the authorizing text during a request and is probably turned back into the tappable link once the worker finishes, so a message there would be overwritten almost immediately or would cost the user the retry link. A toast would vanish before a user who looked away could read it.

The wording should depend on the cause, but only as far as the user can act on it. An IOException means the service could not be reached, so the text suggests checking the network connection. Anything else gets a plain request to try again. I don't want to show e.getMessage(), since it may be null or written for developers. Track.it keeps receiving every exception as it does now, so the detail is not lost.

Cancellation is not a failure worth reporting. The account screens call cancel on their controller, and a user can also back out of the consent prompt. The platform signals this with OperationCanceledException, and a cancelled future also answers true to isCancelled. I check both: the exception type when choosing the text, and the future once the work reaches the UI thread. The second check also covers a wait that ends with some other exception because it was interrupted.

I can't be sure that getTokenFromFuture passes the platform exceptions through untouched; it may wrap them. A bare instanceof on the caught exception would then miss both the network case and the cancelled case. So a small helper walks the cause chain and looks for the type. Separate catch clauses would be worse here, because both types are checked exceptions and the compiler rejects a clause for one that the called method does not declare.

Overlapping requests need care. startAuthTokenRequest stores each future in tokenFuture, so if a second request begins while an older one is still finishing, the late failure of the first should not mark the field while the second is still under way. Comparing the failed future with tokenFuture settles that. The comparison belongs in the posted code rather than on the worker, because the field is assigned while handling the tap, and the UI thread is where a current value can be relied on.

The message also has to disappear at the right moments. Starting a request clears it, so an old failure is not displayed beside the authorizing text. onTokenReceived clears it too, next to the lines that set the field's text and switch the input type to TYPE_NULL. That placement matters because the same method can be reached without a new request, for example when a screen loads a stored token. Calling setError(null) on a field with no error does no harm.

Take a request that ends in an IOException. Today it is tracked, the empty Runnable runs, and the field's error stays null. With the change, describeFailure returns "Could not get the authentication token. Check the network connection and try again." and the field displays it. Take instead a request that ends in an OperationCanceledException. Today nothing appears, and that remains so: describeFailure returns null and onTokenRequestFailed returns before touching the field.

The failure path never calls onTokenReceived or assigns the token, so a token the controller already holds survives a failed refetch, and getToken keeps answering callers as before. What a screen will notice is the error marker on its field. Android shows the icon right away and the text popup when the field has focus; I don't request focus, since the user may be typing elsewhere. How the marker sits beside whatever setSecondFlag does to the same view still has to be checked on a device.

Tests should pin down the text for a direct IOException, for one wrapped in another exception, and for an unrelated exception. They should also assert that a cancelled future leaves the error null, that a late failure from a replaced future leaves it null, and that both a new request and a received token clear an existing error. Tracking should still happen once per failed request, cancelled ones included.

@@ -10,6 +10,7 @@
 
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -30,6 +31,7 @@
 import com.elmelia.activity.MdActivity;
 import com.elmelia.library.R;
 
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -150,6 +152,8 @@
 		com.elmelia.utils.AppUtils.setSecondFlag(tokenEdit, true);
 		AppUtils.setTextIfChanged(tokenEdit, b);
 		AppUtils.setInputTypeSafe(tokenEdit, InputType.TYPE_NULL);
+		// A failure left by an earlier request no longer applies.
+		tokenEdit.setError(null);
 		AppUtils.setGone(helpView);
 	}
 
@@ -187,10 +191,10 @@
 
 	/**
 	 * Runs on the worker thread, so the token lookup stays off the UI thread. On success,
-	 * onTokenReceived is posted to the activity. On any exception the error is tracked and an
-	 * empty runnable is posted, leaving the field as it was.
-	 */
-	private void onFutureDone(AccountManagerFuture<Bundle> future) {
+	 * onTokenReceived is posted to the activity. On any exception the error is tracked and
+	 * onTokenRequestFailed is posted, which leaves the token as it was.
+	 */
+	private void onFutureDone(final AccountManagerFuture<Bundle> future) {
 		try {
 			final String token = PasswordUtils.getTokenFromFuture(future);
 
@@ -205,13 +209,53 @@
 		} catch (Exception e) {
 			Track.it(e);
 
+			final String failure = describeFailure(e);
+
 			postToActivity(new Runnable() {
 
 				@Override
 				public void run() {
+					onTokenRequestFailed(future, failure);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Must run on the UI thread. Shows the failure on the token field, unless there is nothing to
+	 * report, the request was cancelled, or a newer request has replaced it.
+	 */
+	private void onTokenRequestFailed(AccountManagerFuture<Bundle> future, String failure) {
+		if (failure == null || future != tokenFuture || future.isCancelled()) {
+			return;
+		}
+
+		tokenEdit.setError(failure);
+	}
+
+	/**
+	 * Text to show for a failed request, or null if it was cancelled and needs no message.
+	 */
+	private static String describeFailure(Exception e) {
+		if (hasCause(e, OperationCanceledException.class)) {
+			return null;
+		}
+		if (hasCause(e, IOException.class)) {
+			return "Could not get the authentication token. Check the network connection and try again.";
+		}
+		return "Could not get the authentication token. Please try again.";
+	}
+
+	/**
+	 * True if the exception itself or anything in its cause chain is of the given type.
+	 */
+	private static boolean hasCause(Exception e, Class<? extends Throwable> type) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -222,6 +266,8 @@
 		String authorizing = Strings.getAuthorizingText();
 
 		statusText.setText(authorizing);
+		// A new attempt starts clean, without the failure of the previous one.
+		tokenEdit.setError(null);
 
 		AccountManager accountManager = PasswordUtils.getAccountManager();
 
